The nudi and aerei values of the "Prestazione a corpo" dialog are handled by near-identical copied statements, both when the fields are prefilled and when they are read on confirm. The setup routine also mixes title, prefill and button label, keeps the title in a variable named after the nudi field, and looks up the arguments again for every value. Simplify this so the rule for a field is stated once and each setup concern stands alone. Prefilled text, title, button label, values handed to the host and the public entry points must all stay as they are.

The dialog deals with two numbers that follow the same rules, but the code does not say so. In `initOnCreateView` the nudi block and the aerei block are the same three lines with a different key and a different field. Anyone who changes how a default is shown has to change it twice, and nothing signals when only one of the two has been touched. That is the weakness I want to remove, without altering what the user sees.

The repetition is denser than it first looks. `initOnCreateView` calls `getArguments()` five times: once for the null check, then twice per field, because each default is fetched for the comparison with zero and fetched again for the text. The value that is tested and the value that is shown are the same by convention only. Passing the double once into a small method makes that a fact of the code.

The same method also does three unrelated jobs. It sets the dialog title, fills the fields and relabels the confirm button. The title sits in a local called `labelNudi`, although its text is "Prestazione a corpo" and it has nothing to do with the nudi field. A reader who looks for the nudi label is sent to the wrong place. I move that literal to a constant called `TITLE` and carry over the remark that it is not a string resource.

For the prefill I want one method, `prefillField`, that takes an `EditText` and a double. It keeps the test against zero and the call to `String.valueOf`. The comment about 0 and about "3.0" moves onto it, since that is now the single place where the rule lives. `initFields` fetches the arguments once, returns early when there are none, and makes one call per field.

I considered letting `prefillField` take the bundle and the key instead of the number. That would shorten the two calls slightly, but it would tie a display rule to argument lookup, and the method would then need to know where defaults come from. With a plain double, the method answers one question: what a field shows for a given default. The lookups stay side by side in `initFields`, where the pairing of key and field is easy to check.

A table of keys and fields with a loop is the other obvious route. For two fields it costs more than it saves: the bound views exist only after binding, so the table would have to be built inside the method anyway, and the reader would have to unpack it. Two explicit calls are clearer.

Take `newInstanceWithDefaultValue(2.5, 0)`. Today the nudi comparison sees 2.5, which is not zero, and the field gets "2.5"; the aerei comparison sees 0.0 and the field is left alone. Under the new code `prefillField(metNudi, 2.5)` passes the same test and sets "2.5", and `prefillField(metAerei, 0.0)` fails it and sets nothing. The result is the same for both fields.

Now take (3, 1.25). Today the fields show "3.0" and "1.25", because `String.valueOf` on a double always writes a decimal part. The new method receives the same doubles and makes the same call, so "3.0" stays "3.0". Dropping the trailing zero might be nicer to read, but that would be a visible change and does not belong in a clean-up. A negative zero also behaves as before, since it compares equal to 0.

On confirm, the two reads are copies as well: each field is asked for its text and the text is turned into a string. I put that into `readField`, next to `prefillField`, so that writing and reading a field sit together. The note that values go out as typed, possibly empty or non-numeric, moves with it. The order of the arguments to `prestCorpoConfirm` remains nudi first and then aerei, and the dialog is still dismissed after the callback.

The factory method has its own noise. Its local variable repeats the full class name in camel case, which buries three short steps. I build the bundle first, get the instance from `newInstance()`, attach the arguments and return it. Going through `newInstance()` means that both factories create the dialog in the same way. The keys and the two `putDouble` calls are untouched, so the arguments hold exactly what they hold today.

In `onCreate` the arguments are fetched twice, and the key is the bare literal "type", while the other two keys are constants. I give it a constant, `KEY_TYPE`, with the same text, and use one local for the bundle. The restore still runs before the arguments are read, so an argument value still wins, and a bundle without that key still yields 0. I leave `mType` alone; whether it is still needed is a separate question.

The cast in `onAttach` spells out the enclosing class for a type nested in that very class. The short name `PrestCorpoDialogDelegate` resolves to the same interface, so a context that does not implement it still raises `ClassCastException` and is still logged. It is a tiny thing, but it is the same kind of needless repetition, and the line reads better without it.

Some comments name the method that goes away. The one on the keys says that they are shared with `initOnCreateView`, and the one above the `ButterKnife.bind` call says that binding must precede it. Both have to name the new methods, or they would mislead. The ordering constraint itself still holds: the title does not depend on bound views, but the fields and the button do. I keep the sequence title, fields, button.

`ProduttivitaActivity` opens the dialog through `newInstanceWithDefaultValue` and receives the two strings in `prestCorpoConfirm`, and the view binding class sets the bound fields and calls the click handlers by name, so none of those may move. A test should pin down the two pairs above, empty fields when the dialog comes from `newInstance()`, and a confirm that delivers both strings unparsed and in order. Those cases cover the prefill and the confirm, but not the title, the button label or the "type" lookup, which this restructuring also touches.

@@ -35,9 +35,15 @@
     private static final String KEY = TAG + ".extra";
 
     /**
-     * These plain keys carry no class prefix and are shared only by newInstanceWithDefaultValue
-     * and initOnCreateView.
+     * The title is a fixed literal rather than a string resource.
      */
+    private static final String TITLE = "Prestazione a corpo";
+
+    /**
+     * These plain keys carry no class prefix. newInstanceWithDefaultValue writes KEY_NUDI and
+     * KEY_AEREI, and initFields reads them back. KEY_TYPE is only read, in onCreate.
+     */
+    private final static String KEY_TYPE = "type";
     private final static String KEY_NUDI = "nudi";
     private final static String KEY_AEREI = "aerei";
 
@@ -70,14 +76,13 @@
      * For example, (2.5, 0) prefills the nudi field with "2.5" and leaves the aerei field empty.
      */
     public static ProduttivitaSetValuePrestCorpoDialog newInstanceWithDefaultValue(double nudi, double aerei) {
-        ProduttivitaSetValuePrestCorpoDialog produttivitaSetValuePrestCorpoDialog = new ProduttivitaSetValuePrestCorpoDialog();
+        Bundle arguments = new Bundle();
+        arguments.putDouble(KEY_NUDI, nudi);
+        arguments.putDouble(KEY_AEREI, aerei);
 
-        Bundle bundle = new Bundle();
-        bundle.putDouble(KEY_NUDI, nudi);
-        bundle.putDouble(KEY_AEREI, aerei);
-        produttivitaSetValuePrestCorpoDialog.setArguments(bundle);
-
-        return produttivitaSetValuePrestCorpoDialog;
+        ProduttivitaSetValuePrestCorpoDialog dialog = newInstance();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -91,7 +96,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
-            mCallback = (ProduttivitaSetValuePrestCorpoDialog.PrestCorpoDialogDelegate) context;
+            mCallback = (PrestCorpoDialogDelegate) context;
         } catch (ClassCastException e) {
             EMaxLogger.onException(TAG, e);
         }
@@ -103,8 +108,9 @@
         // The restore runs before the arguments are read, so an argument value wins when arguments
         // exist. With newInstanceWithDefaultValue there is no "type" key, so getInt returns 0.
         Lyra.instance().restoreState(this, savedInstanceState);
-        if (getArguments() != null) {
-            mType = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mType = arguments.getInt(KEY_TYPE);
         }
     }
 
@@ -114,10 +120,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.dialog_produttivita_prest_corpo, container, false);
-        // Binding must come before initOnCreateView, which writes to the bound fields.
+        // Binding must come before initFields and initConfirmButton, which write to bound views.
         ButterKnife.bind(this, rootView);
 
-        initOnCreateView();
+        initTitle();
+        initFields();
+        initConfirmButton();
 
         return rootView;
     }
@@ -137,31 +145,49 @@
 
     @OnClick(R.id.bttn_confirm)
     void onClickConfirm(View view) {
-        // Both values reach the host as typed, possibly empty or non-numeric; no parsing happens
-        // here.
-        mCallback.prestCorpoConfirm(metNudi.getText().toString(), metAerei.getText().toString());
+        mCallback.prestCorpoConfirm(readField(metNudi), readField(metAerei));
         getDialog().dismiss();
     }
 
-    private void initOnCreateView() {
-        // The title is a fixed literal rather than a string resource.
-        String labelNudi = "Prestazione a corpo";
+    private void initTitle() {
         if (getDialog() != null) {
-            getDialog().setTitle(labelNudi);
+            getDialog().setTitle(TITLE);
         }
+    }
 
-        if (getArguments() != null) {
-            // A stored default of 0 leaves the field empty. String.valueOf shows whole numbers
-            // with a decimal, so 3 appears as "3.0".
-            if (getArguments().getDouble(KEY_NUDI) != 0) {
-                metNudi.setText(String.valueOf(getArguments().getDouble(KEY_NUDI)));
-            }
-            if (getArguments().getDouble(KEY_AEREI) != 0) {
-                metAerei.setText(String.valueOf(getArguments().getDouble(KEY_AEREI)));
-            }
+    /**
+     * Without arguments neither field is prefilled.
+     */
+    private void initFields() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        prefillField(metNudi, arguments.getDouble(KEY_NUDI));
+        prefillField(metAerei, arguments.getDouble(KEY_AEREI));
+    }
 
-        // Relabels the confirm button so it reads as an insert action.
+    /**
+     * A default of 0 leaves the field empty. String.valueOf shows whole numbers with a decimal,
+     * so 3 appears as "3.0".
+     */
+    private static void prefillField(EditText field, double defaultValue) {
+        if (defaultValue != 0) {
+            field.setText(String.valueOf(defaultValue));
+        }
+    }
+
+    /**
+     * The text reaches the host as typed, possibly empty or non-numeric; no parsing happens here.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Relabels the confirm button so it reads as an insert action.
+     */
+    private void initConfirmButton() {
         mbConfirm.setText(getString(R.string.label_insert));
     }
 }
